Pressing OK on the login form starts a session with whatever is in the address field. If the field is empty or holds stray spaces, the app saves that text to the config anyway and sets up a fresh context. It then switches to the loading screen, and the failure only shows up later. Also, leading or trailing blanks typed by hand are kept in the saved address.

OK should check the address first. When the address is empty or contains blanks or control characters, the form should stay up and show the reason. A usable address should be saved trimmed.

When OK is chosen, `commandAction` reads `addressField.getString()` twice. It hands the first read to `IConstant.setAddress` and stores the second in `AppManager.config.address`. It saves the config, copies the password into `IConstant`, and calls `startGame`. At no point does it look at what the user typed. `startGame` then replaces the context with a new `J2MEContext`, calls `init` on it, and builds a `LoadingCanvas` whose repaint thread is started. It shows that canvas and starts a `StartupThread`. So an empty address costs a whole context setup and a screen switch. The problem then probably surfaces somewhere inside the startup thread, far from the field that caused it.

The cause is simply that the form has no validation step and nowhere to put a message. It is made of two icons, two text fields and two button items. Nothing in it could tell the user that the address is unusable, so the only choices today are to proceed or to exit.

What I want is for OK to check the address before anything is stored or started. A refused press should leave the user on the form with a short explanation. The decision belongs in this form because the form owns the fields and knows the moment the user commits to them. Further down, the startup path is probably asynchronous and already showing the loading canvas, so an error raised there would arrive after the form has gone.

For the explanation I will append an empty `StringItem` to the form, directly after the password field and before the two buttons. I considered popping up an `Alert`. But the form reaches the display only through `DisplayManager.show`, and I do not want to guess how that helper treats a non-form displayable or how it would interact with its history. An inline item needs nothing outside this class: `StringItem.setText` is plain MIDP, and `StringItem` is already imported. An empty `StringItem` takes next to no room, so the layout looks the same until there is something to say.

The check goes into a small package-private static method, `checkAddress`. It takes an already trimmed address and returns either a message string or null. Keeping it static and free of UI makes it testable from the `hc.j2me.ui` test package without building a form. The rules stay deliberately narrow. The address must not be empty, and no character in it may be a space or anything at or below `' '`, or DEL. I am not going to check for dots, ports or a particular host syntax. The field sits next to an ID-style icon, and I cannot be sure it always holds a network host rather than some other identifier. Rejecting legitimate values would be worse than the current silence.

Trimming happens once at the top of the OK branch. The trimmed value is then used for `IConstant.setAddress`, for the config, and to write back into `addressField`, so the field shows exactly what was saved. `String.trim` is available on CLDC and strips every leading and trailing character at or below `' '`. The inner loop therefore only meets whitespace or control characters that sit between other characters. I compare characters directly rather than calling a `Character` helper, because the whitespace helpers are not dependable on this platform.

Take two examples. With the field containing "  192.168.1.5  ", the present code saves and passes on the string with both pairs of blanks intact. With the new lines it becomes "192.168.1.5", `checkAddress` returns null, the message line is cleared, and the session starts as before. With an empty field, the present code saves an empty address, creates and initialises a new context, and shows the loading canvas. With the new lines, the message line reads "Please enter an address.", `commandAction` returns, and the config, `IConstant` and the current context are all untouched.

A value like "my host" now gets "The address must not contain spaces." A value with an embedded tab or newline gets "The address must not contain control characters." The two cases are told apart because a space is something the user can see and fix, while a control character usually comes from pasting. The texts are plain literals. The existing `AppManager.getText` codes such as "1010" and "1011" refer to resources I do not want to invent new keys for, and adding keys there is a separate job.

The password is left alone. An empty password may well be legitimate for some servers, and the form already treats the password differently: it goes to `IConstant` and is never persisted. The comment in the OK branch says exactly that. I keep the comment but mention that the address is now the trimmed one, so it does not become misleading.

The message must not linger. When a later press succeeds, the branch clears the message before saving and starting. Then, if `goBack` from the loading screen returns to this form, as the comment in `startGame` says it can, the user does not see an error left over from an earlier attempt. A refused press overwrites whatever was shown before, so only the latest reason is ever visible. The Cancel branch is unchanged and still calls `Main.exit()` regardless of the field contents.

Some things stay as they are. The screen-size bucketing, the icons, the order of the fields and buttons, the `startGame` body, and the fact that a valid OK saves the config and starts the session exactly as today. The one visible difference in layout is the new item between the password field and the buttons. The class header comment describes the constructor's layout and the OK flow, so it has to change to mention the message line and the check.

There is one caller-facing consequence. The test host waits for the `HomeForm` and then calls `commandAction(AppManager.okCommand, null)`. That test probably runs with a configured non-empty address, in which case nothing changes for it. If its config ever carries an empty or blank address, the press will now stay on the form instead of starting, and the test setup would have to supply a real address. That still has to be checked. The `item` argument is not used by the new code, so passing null remains fine.

A test should pin down `checkAddress` directly. An empty string gives the "enter an address" message. "a b" gives the spaces message, "a\tb" gives the control-character message, and "example" and "10.0.0.1:8080" give null. A form-level test should fill `addressField` with blanks, press OK, and assert three things: the message text is set, the display is still the form, and the saved config address has not changed. A second press with a padded valid address should leave the field and the config holding the trimmed value, with the message empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the login form, connects the two fields to the saved address and a test password, and
  * starts the session when OK is chosen. The constructor sets the static screen-size bucket and
- * lays out icons, fields and two buttons that report to this form. The OK command stores the
- * address and password and then calls startGame. That creates and initialises a fresh context,
- * shows a LoadingCanvas with its repaint thread already running, and hands off to a StartupThread.
+ * lays out icons, fields, a message line and two buttons that report to this form. The OK command
+ * first checks the trimmed address: if it is empty or holds spaces or control characters, the
+ * reason appears in the message line and the form stays up. Otherwise the message is cleared, the
+ * trimmed address and the password are stored, and startGame is called. That creates and
+ * initialises a fresh context, shows a LoadingCanvas with its repaint thread already running, and
+ * hands off to a StartupThread.
  * The Cancel command exits the program.
  */
 package hc.j2me.ui;
@@ -28,6 +31,8 @@
 public class HomeForm extends Form implements ItemCommandListener {
 	TextField addressField = new TextField("", "", 100, TextField.ANY);
 	TextField passwordField = new TextField("", "", 100, TextField.PASSWORD);
+	// Shows why the last OK was refused; empty while nothing needs reporting.
+	final StringItem messageItem = new StringItem("", "");
 
 	public static int screenWidth, screenHeight;
 
@@ -73,6 +78,7 @@
 			passwordField.setString(pwd);
 		}
 		append(passwordField);
+		append(messageItem);
 
 		Item item = new StringItem("", AppManager.getText("1010"),
 				Item.BUTTON);
@@ -105,12 +111,50 @@
 		new StartupThread(this, loadingCanvas).start();
 	}
 
+	/**
+	 * Returns a message saying why the address cannot be used, or null when it is acceptable.
+	 * The address is expected to be trimmed already, so only inner characters can be blanks.
+	 */
+	static String checkAddress(final String address) {
+		if (address.length() == 0) {
+			return "Please enter an address.";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			final char ch = address.charAt(i);
+			if (ch == ' ') {
+				return "The address must not contain spaces.";
+			}
+			if (ch < ' ' || ch == 0x7F) {
+				return "The address must not contain control characters.";
+			}
+		}
+		return null;
+	}
+
+	private void showMessage(final String text) {
+		messageItem.setText(text);
+	}
+
+	private void clearMessage() {
+		messageItem.setText("");
+	}
+
 	public void commandAction(final Command c, final Item item) {
 		if (c == AppManager.okCommand) {
-			// The address is written to the config and saved, but the password only goes to
-			// IConstant and is never persisted.
-			IConstant.setAddress(addressField.getString());
-			AppManager.config.address = addressField.getString();
+			final String address = addressField.getString().trim();
+			final String problem = checkAddress(address);
+			if (problem != null) {
+				// Stay on the form; nothing is stored and no context is created.
+				showMessage(problem);
+				return;
+			}
+			clearMessage();
+			addressField.setString(address);
+
+			// The trimmed address is written to the config and saved, but the password only goes
+			// to IConstant and is never persisted.
+			IConstant.setAddress(address);
+			AppManager.config.address = address;
 
 			AppManager.saveConfig(AppManager.config);
 
